Some of the language tests can pass when the behaviour they describe is broken, and one leaves a trace behind. The search is expected to be empty after the switch to French, but nothing confirms that it held anything before. The menu check would accept English and French both being marked. The German device test would also pass if the device locale were never consulted, and it leaves German as the JVM's default locale. Each of these checks should fail when its behaviour breaks, and the default locale should be as it was afterwards.

The weakness in these tests is mostly about starting state. A check that something ends up empty, or ends up English, only means something if it could have ended up otherwise, and in a few places the tests never establish that. The German test has a separate fault as well: it changes the JVM-wide default locale and never restores it.

The search is the clearest case. The test calls `main.search("lad")`, switches to French, then expects an empty query and an adapter count of 0. Suppose `search` stopped reaching the `SearchView`. The query would be "" and the count 0 before the switch, and the same after it, so the present assertions would pass without anything having been cleared. With the new lines the test stops earlier, because it expects "lad" and gets "". If the query arrives but finds nothing, the check that the count is above 0 fails instead. I call `idle()` first so that pending main-thread work has run before the results are counted; the helper may already do that, and a second call does no harm.

I don't pin an exact number of results. The test is about results being cleared, and an exact count would tie it to the wording of the topics and to how the search matches them. "lad" should at least find the Ladders topic opened at the start of the test, so a count above 0 is enough.

The menu has a similar gap. Before the choice only the English item is checked, and after it only the French one, so a menu with both items marked passes both assertions. I want each moment to state both items: English true and French false at the start, then French true and English false after the click. The second pair has to read the menu afresh from `shadowOf(main).optionsMenu`, as the present line does, because the activity probably rebuilds the menu on a language change and the earlier `menu` value could be stale.

The German test expects English, which is also what a `SettingManager` that ignored the locale and always answered English would give. A control case with the same setup solves this: clear the preferences, make French the default locale, and expect `FRENCH_LANGUAGE`. Under the always-English fault, the present test passes with German, while the new French check gets `ENGLISH_LANGUAGE` and fails. The control also tells me whether `Locale.setDefault` is what `SettingManager` really listens to. I infer that it is from the way the test is written; if it read the resource configuration instead, the German result would prove nothing, and the French check would expose that.

The preferences have to be cleared again between the two locales. The first read probably stores the language it picks, so without a second `clear()` the German case could simply read French back. Clearing before each case keeps both of them first starts.

`Locale.setDefault(Locale.GERMAN)` affects the whole process. If the default is `en_US` when the test begins, it is German when the present test ends. Robolectric probably sets the locale again for its own tests, but a plain JUnit test in the same process that formats a number or a date would get German conventions, depending on run order. With the new helper the default is `en_US` again after each block, and the `finally` makes that hold when an assertion inside the block fails.

An `@After` method would also restore the locale, but it would run for every test in the class although only one changes the default directly. A small helper taking the locale and a block keeps the change and its undoing together, and it serves both the French and the German case. `anotherDeviceLanguageStartsInEnglish` keeps its name, since English for an unsupported language is still its point and French is only there to make that result count.

@@ -12,6 +12,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.appindexing.FirebaseAppIndex
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,25 +26,44 @@
 class LanguageTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
+    // The default locale belongs to the whole JVM, so the old one is put back even when the block
+    // fails; otherwise it would carry over into whatever test runs next.
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
+
     @Test
     fun choosingFrenchRelabelsAndReloadsEverythingAndHolds() {
         val main = startApp().get()
         main.tapTopic("Ladders")
         main.selectTab(R.id.main_tab_search)
         main.search("lad")
-        // optionsMenu is the menu Robolectric captured when the activity built it; English is
+        idle()
+        // The search has to hold something here, or finding it empty after the switch would show
+        // nothing.
+        assertEquals("lad", main.findViewById<SearchView>(R.id.search_search_bar)!!.query.toString())
+        assertTrue(main.searchResults.adapter.count > 0)
+        // optionsMenu is the menu Robolectric captured when the activity built it; only English is
         // checked before any choice is made.
         val menu = shadowOf(main).optionsMenu
         assertTrue(menu.findItem(R.id.settings_language_english_item).isChecked)
+        assertFalse(menu.findItem(R.id.settings_language_french_item).isChecked)
 
         assertTrue(shadowOf(main).clickMenuItem(R.id.settings_language_french_item))
         idle()
-        assertTrue(shadowOf(main).optionsMenu.findItem(R.id.settings_language_french_item).isChecked)
+        val switchedMenu = shadowOf(main).optionsMenu
+        assertTrue(switchedMenu.findItem(R.id.settings_language_french_item).isChecked)
+        assertFalse(switchedMenu.findItem(R.id.settings_language_english_item).isChecked)
         val tabs = main.findViewById<BottomNavigationView>(R.id.main_tab_bar)!!.menu
         assertEquals(listOf("Sujets", "Recherche", "À propos", "Contact"), (0..3).map { tabs.getItem(it).title.toString() })
         assertEquals("Recherche", main.text(R.id.search_header_label))
-        // Switching language clears the search, both the query and the results, even though "lad"
-        // had been typed.
+        // Switching language clears the search made above, both the query and the results.
         assertEquals("", main.findViewById<SearchView>(R.id.search_search_bar)!!.query.toString())
         assertEquals(0, main.searchResults.adapter.count)
         assertEquals("Sujets", main.home.requireView().findViewById<android.widget.TextView>(R.id.topic_list_header_label)!!.text)
@@ -100,10 +120,18 @@
 
     @Test
     fun anotherDeviceLanguageStartsInEnglish() {
-        // With the stored choice cleared, the language falls back to the device locale, and
-        // German, which isn't offered, gives English.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit()
-        Locale.setDefault(Locale.GERMAN)
-        assertEquals(SettingManager.ENGLISH_LANGUAGE, SettingManager(context).language)
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        // With the stored choice cleared, the language falls back to the device locale. French
+        // comes first, to show that the locale set here is the one that decides.
+        preferences.edit().clear().commit()
+        withDefaultLocale(Locale.FRENCH) {
+            assertEquals(SettingManager.FRENCH_LANGUAGE, SettingManager(context).language)
+        }
+
+        // German isn't offered and gives English.
+        preferences.edit().clear().commit()
+        withDefaultLocale(Locale.GERMAN) {
+            assertEquals(SettingManager.ENGLISH_LANGUAGE, SettingManager(context).language)
+        }
     }
 }
